Typing anything after /list other than "reload" currently does nothing at all. A player who writes /list help, /list relaod or /list reload now gets no reply, and neither does the console for anything but a bare "reload". There is also no way to discover the available arguments, and tab completion offers nothing useful.

/list help should list the arguments the sender is allowed to use. Any unrecognised argument should say it is unknown and then show that list. Pressing tab after /list should suggest the arguments the sender may use.

The executor handles three cases. It opens the GUI when a player gives no arguments. It reloads the config when a player with listgui.admin, or the console, gives exactly "reload". A console sender with no arguments gets a two-line refusal. Every other input reaches the final return true without any message. The comment above the player's reload message says this outright: that branch has no return of its own, and other arguments fall through with no reply. The same happens on the console side when the arguments are neither empty nor a single "reload".

Because the method returns true on every path, Bukkit never prints the usage line from the plugin description either. So a mistyped argument is simply swallowed. The user cannot tell whether the command ran, failed, or was never recognised. That is the real gap here, and a help listing is the natural fix for it.

My plan is to give each sender branch a clear ending. A recognised "reload" returns right after its confirmation. Anything else goes to one shared helper that prints the usage. When the argument is not exactly "help", the helper first sends a line saying the argument is unknown. I do not want separate help and unknown branches in both the player path and the console path. Passing the args to the helper lets it decide, so the help logic lives in one place.

The listing depends on the sender. A player sees "/list" only with listgui.open, and "/list reload" only with listgui.admin, which matches the checks onCommand already makes. The console sees "/list reload" without any permission check, matching the existing comment that the console needs none. Everyone sees "/list help". Each line goes through the CommandSender overload of sendMsg with the configured prefix in front, like the existing reload message, so '&' colour codes are translated the same way. I keep the texts in code instead of adding config keys, because adding keys would change the stored config that server owners already have.

Once both the player block and the else block end with return true, the trailing return true after the if/else can never be reached, and Java rejects unreachable statements. So that line has to go. The comment saying true is returned on every path is still correct.

For tab completion, I could register a separate completer in the main class. But Bukkit's PluginCommand probably already falls back to the executor when it also implements TabCompleter, and the main class only calls setExecutor(new CList(this)). So implementing TabCompleter on this class is enough, and that registration line stays as it is. The completer suggests only for the first argument. It offers "help" to everyone and "reload" under the same condition as the usage listing, and it filters by a lowercase prefix of what has been typed so far. For any other argument position it returns an empty list instead of null. A null result would probably make Bukkit fall back to suggesting online player names, which mean nothing for this command.

I thought about keeping the console's two-line refusal for no arguments and just adding the usage after it. But that message already does its job, and changing it is not part of this task, so it stays. The permission-denied replies for /list and /list reload also stay exactly as they are. A player without listgui.admin who types /list reload still gets the configured permission error, not the usage.

Here are some concrete cases. A player with listgui.open but without listgui.admin types /list foo. Today nothing happens. Afterwards they get three lines: the prefix followed by "&cUnknown argument! Here is what you can use:", then the "/list" line, then the "/list help" line. The reload line is missing because they lack the permission. The console runs /list help. Today it also gets nothing. Afterwards it gets the "/list help" and "/list reload" lines with no unknown-argument line, and no "/list" line because the console cannot open the GUI. /list reload now, with args.length of 2, counts as unknown and gets the same usage reply.

There are a few edge cases. "HELP" in any case counts as help, because I use equalsIgnoreCase like the reload check does. If the prefix is missing from the config, getString returns null and the lines start with "null". The existing reload message behaves the same way, so I stay consistent with it rather than adding special handling. Tab completion on an empty first argument matches every allowed option, because every string starts with "".

A test should cover several things. A player sees no reply change for /list, /list reload and denied permissions. /list help and unknown arguments produce the listing filtered by permission, with the unknown line only in the second case. The console listing includes reload but not /list. Completion for "r" returns reload only for admins or the console, and completion for a second argument returns an empty list.

@@ -1,4 +1,7 @@
 package com.valrizo.listgui.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrizo.listgui.ListGUI;
 import com.valrizo.listgui.guimanager.GUIManager;
@@ -8,10 +11,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class CList implements CommandExecutor {
+public class CList implements CommandExecutor, TabCompleter {
 	/**
 	 * Captured once at construction, so this relies on onEnable setting the plugin field before
 	 * CList is built.
@@ -60,10 +64,13 @@
 				
 				//IF THEY DO, RELOAD CONFIG.YML
 				plugin.reloadConfig();
-				// This branch has no return of its own; other arguments fall through to the final
-				// return true and get no reply.
 				sendMsg(p, plugin.getConfig().getString("prefix") + " &cConfig.yml has been reloaded!");
+				return true;
 			}
+			
+			//ANY OTHER ARGUMENT (INCLUDING HELP) - LIST WHAT THE PLAYER CAN USE
+			sendUsage(p, args);
+			return true;
 		}
 		else {
 			//IF THEY ARE NOT A PLAYER - CHECK TO SEE IF THEY ARE ISSUING /list reload
@@ -78,8 +85,56 @@
 				sendMsg(sender, plugin.getConfig().getString("prefix") + " &cConfig.yml has been reloaded!");
 				return true;
 			}
+			
+			//ANY OTHER ARGUMENT (INCLUDING HELP) - LIST WHAT THE CONSOLE CAN USE
+			sendUsage(sender, args);
+			return true;
 		}
-		return true;
+	}
+	
+	/**
+	 * Tells the sender which /list arguments they may use. Anything other than "help" is
+	 * reported as an unknown argument first.
+	 * @param sender CommandSender
+	 * @param args Arguments the command was issued with
+	 */
+	private void sendUsage(CommandSender sender, String[] args) {
+		String prefix = plugin.getConfig().getString("prefix");
+		if(!(args.length == 1 && args[0].equalsIgnoreCase("help"))) {
+			sendMsg(sender, prefix + " &cUnknown argument! Here is what you can use:");
+		}
+		
+		if(sender instanceof Player && sender.hasPermission("listgui.open")) {
+			sendMsg(sender, prefix + " &7/list &f- Opens the list GUI");
+		}
+		sendMsg(sender, prefix + " &7/list help &f- Shows this help");
+		if(!(sender instanceof Player) || sender.hasPermission("listgui.admin")) {
+			sendMsg(sender, prefix + " &7/list reload &f- Reloads config.yml");
+		}
+	}
+	
+	/**
+	 * Suggests the /list arguments the sender may use. Bukkit picks this up because the
+	 * executor also implements TabCompleter.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command c, String s, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if(args.length != 1) {
+			return options;
+		}
+		
+		List<String> available = new ArrayList<String>();
+		available.add("help");
+		if(!(sender instanceof Player) || sender.hasPermission("listgui.admin")) {
+			available.add("reload");
+		}
+		
+		for(String option : available) {
+			if(option.startsWith(args[0].toLowerCase())) {
+				options.add(option);
+			}
+		}
+		return options;
 	}
 	
 	/**
